Once a Samsung fingerprint identification is under way, the code that started it cannot call it off: a poor read simply leads to another attempt while retries remain. Make it possible to stop the current identification along with any attempt still queued. A stopped run should save nothing, read nothing back and not retry, and a later request should work normally. This matters when the user leaves the screen.

Today the end of a run is decided only by retryPending and retryCount. When onCompleted arrives, it lowers identifying, and if a retry is pending with retryCount above 1 it goes round again. Nothing in that decision asks whether anyone still wants the fingerprint. The switch in onFinished is just as unconditional: a success status goes straight to reading the saved token back or storing the given password.

I want a package-private cancel() next to handleMessage, since that is where runs begin. It has two situations to cover. Between attempts nothing is identifying, but a 1000 message may be waiting, so removing those messages is enough. During an attempt the SDK has to be told through cancelIdentify(), and the callbacks still to come have to be neutralised. Another message code beside 1000 would also work, but a cancel that waits its turn in the queue could run after the very retry it is meant to prevent. The helper returns a plain new SamsungFingerprint(context), so the constructor stays as it is; if its callers hold only an interface type, they probably need separate wiring to reach the new method.

The order inside cancel() matters. The cancelled flag goes up before cancelIdentify(), because the SDK might deliver its callbacks during that call. If the SDK throws IllegalStateException because it has already finished, I keep the flag raised: identifying is still true, so onCompleted is still owed and will lower it. Resetting it in the catch block would let a late result through. When nothing is identifying, the flag must not go up at all, or it would swallow the result of the next run. With no spassFingerprint there is nothing to stop, so the method returns early there too.

Take retryCount 3 and a poor read that has just set retryPending. At present onCompleted lowers the count to 2 and tries again. If cancel() comes between the two callbacks, retryPending is already false by the time onCompleted runs, so the condition fails, the count stays at 3 and no attempt follows. Now take a success status arriving after the cancel request: the present switch would handle it as any other success, whereas the check ahead of the switch returns first and no password is touched. Without a cancel, cancelled is false and both callbacks take the same path as before.

A test should pin down cancelling with only a message queued, cancelling between onFinished and onCompleted, a success delivered after cancelling, and a fresh 1000 message after onCompleted being honoured again. It should also cover cancelIdentify() throwing. The fields are plain and unsynchronised, so the method's comment asks for calls on the handler's thread; that the SDK delivers its callbacks on that same thread is probable, but still has to be checked.

@@ -57,6 +57,29 @@
             new StringBuilder().append("samsung version code ").append(versionCode).append(", name ").append(versionName);
         } catch (SsdkUnsupportedException e) {
             spass = null;
+        }
+    }
+
+    /**
+     * Stops the identification in progress and drops any 1000 message still waiting in the
+     * handler, a delayed retry included. The stopped run neither stores nor reads back a password
+     * and is not retried; once its onCompleted has arrived, a new 1000 message starts afresh.
+     * Must be called on the handler's thread.
+     */
+    final void cancel() {
+        handler.removeMessages(1000);
+        retryPending = false;
+        if (!identifying || spassFingerprint == null) {
+            return;
+        }
+        // Raised before cancelIdentify so callbacks delivered during the call already see it;
+        // onCompleted lowers it again.
+        cancelled = true;
+        try {
+            spassFingerprint.cancelIdentify();
+        } catch (IllegalStateException ise) {
+            // The SDK has already finished; the flag stays up for the callbacks still to come.
+            ise.getMessage();
         }
     }
 
@@ -114,6 +137,11 @@
                 FingerprintIndex = spassFingerprint.getIdentifiedFingerprintIndex();
             } catch (IllegalStateException ise) {
                 ise.getMessage();
+            }
+            // After cancel() the result no longer counts, not even a success that was already on
+            // its way.
+            if (cancelled) {
+                return;
             }
             switch (eventStatus) {
                 // Both success codes share one path: with no password set the saved token is read
@@ -182,6 +210,10 @@
             // handleMessage.
             identifying = false;
 
+            // A cancelled run has no retry pending here, so it ends without another attempt; the
+            // flag is lowered for the next run.
+            cancelled = false;
+
             // Example: with retryCount 3, two pending results are retried as the count falls to 2
             // and then 1; a third pending result finds the count at 1 and goes to reportError.
             if (retryPending && retryCount > 1) {
